Images saved from Base64 data lose their transparency. On every Android version except API 29 the picture is written as a JPEG whatever the target file is called, so a file ending in .png or .webp holds JPEG data and its transparent areas turn black. Files named .png or .webp, in any letter case, should really be saved in that format with transparency kept. All other names should stay JPEG, but with transparent areas shown on white, so that logos and stickers remain readable. The API 29 gallery save and the result codes should stay as they are.

The write branch for every version except API 29 opens a FileOutputStream on this.file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing there looks at what the file is called. The target name and the data inside it can therefore disagree, and an image with an alpha channel is pushed through a format that has none.

Both effects are easy to work through. Take a target named shot.png and an image whose corner pixel is fully transparent. Today shot.png holds JPEG data, and the corner comes out black, because the stored colour of a fully transparent pixel is zero and JPEG simply drops the alpha. With the new lines the name selects Bitmap.CompressFormat.PNG, so the file is a real PNG and the corner still has alpha 0.

The second example is the same image with the target shot.jpg. JPEG is the right format there, so the format choice alone does not help: the corner would still be black. The new lines put white behind the picture first, so the corner is written as white. A half transparent red pixel shows the blending as well: it is stored as roughly (128, 0, 0) today and is saved as a dark red, while over white it becomes roughly (255, 127, 127), which is what a viewer would expect on a light page.

For the format I go by this.file and not by the task's fileName. DownloadPermissionCallback passes a value called dir as that first argument, so it is probably not a reliable place to find an extension, whereas this.file is the very thing being written. I compare the lower-cased end of file.getName() with .png and .webp, using Locale.ROOT so that a name such as PHOTO.WEBP is recognised under a Turkish locale too. Anything else, including .jpg, .gif and names with no extension, falls back to JPEG as it does now.

Another way is to write the decoded bytes straight to the file and skip compress altogether. That would keep transparency, but it would also put whatever format the data happens to carry under whatever name the caller chose, which is the same mismatch from the other side. Detecting the source type and renaming the file is worse, since the caller has already settled on the File and may use it afterwards. Letting the name decide keeps the caller in charge.

For the white background, the obvious approach is a second bitmap of the same size with the picture drawn on top. That doubles the pixel memory for a moment, and running out of memory is an Error, which a handler for Exception would not stop. Instead I ask BitmapFactory for a mutable bitmap through BitmapFactory.Options and draw white with PorterDuff.Mode.DST_OVER, which fills only behind what is already there. Opaque pixels are untouched, no extra pixel buffer is needed, and there is still just one bitmap to look after.

The fill only makes sense when the output is JPEG, so it sits behind that check; doing it for PNG or WEBP would destroy exactly what should be kept. It is also skipped when hasAlpha() is false, which covers ordinary photos. I run it before the FileOutputStream is opened, so if drawing ever fails, an existing file at that path has not been truncated yet.

On API 29 the branch still hands the file name and the bitmap to ClubUtils.saveBitmapToGallery. The bitmap is now mutable there too, which should make no difference to a helper that only saves it. What format that helper writes has to be checked separately; I leave it alone, because changing the pixels before the call could spoil a format that does keep alpha. Decoding still gives null for bytes it cannot read, so the bitmap != null check works as before, and a successful write still sets result to 0.

Callers will notice that files named .png or .webp now contain different data, and that PNG files of photos can be larger than the JPEG data they held. Quality 100 is still passed in every case: PNG ignores it, and for WEBP it asks for the best quality the platform offers. DownloadPermissionCallback needs no change, as it goes on passing the same five arguments. The class comment and the comment about JPEG quality 100 both need to describe the new rule.

Tests should run on a version other than API 29 with a small image that has one transparent and one opaque pixel. Saved as .png, the file should start with the PNG signature and decode with the transparent pixel intact; upper-case .PNG should behave the same. Saved as .jpg, the transparent pixel should come back close to white and the opaque one close to its own colour, allowing for JPEG loss. A name without an extension should still produce JPEG data.

@@ -4,12 +4,18 @@
  * name, -1 when nothing could be saved, 0 after writing the file, or on Android Q whatever
  * ClubUtils.saveBitmapToGallery returns. onPostExecute turns those codes into a failure toast or a
  * media scan of the saved file.
+ *
+ * Except on Android Q, the extension of the target file decides the format: .png and .webp files
+ * keep their transparency, every other name is written as JPEG with transparent areas on white.
  */
 package com.vivo.dramevia.pages.browse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SaveBitmapTask extends AsyncTask<Void, Void, Integer> {
 
@@ -67,16 +74,26 @@
                 // catch below handles, and decodeByteArray returns null for bytes it cannot
                 // decode.
                 byte[] decode = Base64.decode(this.base64Data, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // The bitmap has to be mutable so that fillTransparency can draw on it in place.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
             }
             if (bitmap != null) {
                 // Only API 29 exactly goes through the gallery helper, which gets just the file's
-                // name; every other version writes to the full file path at JPEG quality 100.
+                // name; every other version writes to the full file path at quality 100, in the
+                // format that the file's extension asks for.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     result = ClubUtils.saveBitmapToGallery(this.file.getName(), bitmap);
                 } else {
+                    Bitmap.CompressFormat format = formatFor(this.file);
+                    // Done before the file is opened, so a failure here leaves an existing file
+                    // as it was.
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        fillTransparency(bitmap);
+                    }
                     fileOutputStream = new FileOutputStream(this.file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.compress(format, 100, fileOutputStream);
                     fileOutputStream.flush();
                     result = 0;
                 }
@@ -100,6 +117,27 @@
         }
 
         return result;
+    }
+
+    // Picks the format from the extension of the file being written, ignoring case. Names with any
+    // other extension, or with none, are saved as JPEG.
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // JPEG has no alpha channel and would turn transparent areas black. DST_OVER paints white only
+    // behind the existing pixels, so no second bitmap is needed and opaque pixels do not change.
+    private static void fillTransparency(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
     }
 
     @Override
